Some failures while building the alternative-names map are hard or impossible to diagnose. An element that carries more than one JsonNames annotation loses all its alternative names without any trace. A name repeated inside one element's own annotation is reported as clashing with that very element, which reads like nonsense. An unsupported opcode fails with only a bare number. We want a logcat warning naming the element and the names it loses, a duplicate error that says plainly when an element repeats itself, and an opcode error that shows what was passed. Resulting maps and exception types must stay as they are.

Three situations in this lambda leave a developer guessing. The first is silent. `CollectionsKt.singleOrNull(list2)` returns null both when an element has no JsonNames annotation and when it has several, and the null check right after it simply continues. No annotation is the ordinary case and deserves no comment. Several annotations mean somebody wrote alternative names that will never be in the map, and nothing at all records that.

The second is a message that is correct but misleading. The `containsKey` check fires whether the name came from an earlier element or from the list being walked, as the comment above it says. The text is the same in both cases. If a property `title` lists `"name"` twice, the developer reads that the suggested name 'name' for property title is already one of the names for property title. That sends them looking for a second `title`, when the real mistake is a repeated string in one annotation.

The third is the default branch, which throws `IllegalStateException` with the text "kind 7" for opcode 7. The word "kind" says nothing about what was expected, and the two constructor objects, the best clue to who built the instance, are not mentioned even though `receiver` and `argument` are already locals in `invoke`.

For the silent case I want a warning and not an exception. Throwing would turn a descriptor that works today, minus a few alternative names, into one that cannot be used at all, and merging the annotations would change the resulting map. Both are behaviour decisions, not diagnostics. So the element is still skipped by the same null check, and I only test `list2.size() > 1` beforehand and call `Log.w`. How an element ends up with several such annotations still has to be checked; a hand-built descriptor is probably the likeliest source.

The warning has to be usable without a debugger, so it carries the element name, its index, the descriptor, and each ignored annotation's names as a bracketed list. For an element `title` at index 1 with two annotations holding `name` and `label`, the present lines continue without output. The new lines log "Ignoring 2 JsonNames annotations on element title (index 1) of", then the descriptor, then ", at most one is supported: [name] [label]". I use `Arrays.toString` for the lists because it prints "null" for a null array instead of throwing, so the diagnostic does not become a new failure of its own.

I considered a debug line summarising every finished map and decided against it. It would touch the logging API on every build of a map, including the healthy ones, and that is noise for no gain. There is a practical side too: in local JVM unit tests the stubbed `android.util.Log` may throw unless the build asks for default return values. Keeping the call on the anomalous path means only a test that deliberately supplies several annotations has to care about that.

For duplicates, I read the stored index into `firstIndex` first and pass it with `i2` to a small helper that writes the text. When the two are equal, the message says the name is listed more than once in the element's own JsonNames annotation. When they differ, the wording stays exactly what it is now, since it already names both sides properly. With `"id"` listed by elements 0 and 2, called `key` and `uid`, both old and new text say the suggested name 'id' for property uid is already one of the names for property key. The exception still comes from `decodingExceptionOf`, and it is thrown at the same point.

Comparing indexes is safer than comparing element names. The map stores indexes, so equality there is precisely the question of whether the same element claimed the name earlier. Nor can a skipped element confuse this, because an element with several annotations contributes nothing to the map. The comment about boxing needs a small correction, as the value is now read back in the check and no longer inside the message expression.

For the default branch I keep the leading "kind 7", so anything searching for that prefix still finds it, and append that only 28 is supported together with the class names of `receiver` and `argument`. A String and a null then give "kind 7 is not supported, only 28 is (receiver java.lang.String, argument null)". I print class names and not the objects, because their `toString` output could be long or could fail. Null needs explicit handling, since an instance built with a wrong opcode may well carry nothing useful.

Tests should pin four things: a repeat within one annotation yields the new wording, a clash between two elements yields today's text unchanged, an unknown opcode with a null argument still throws `IllegalStateException` and names both types, and an element with two annotations contributes no names while one warning is logged that lists them all. An element with exactly one annotation should log nothing.

@@ -40,7 +40,9 @@
 import kotlin.jvm.functions.Function2;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
  * name of a descriptor's elements to that element's index.
  */
 public final class JsonNamesMapLambda implements Function0 {
+    /**
+     * Logcat tag for annotations that are skipped without failing the build of the map.
+     */
+    private static final String TAG = "JsonNamesMap";
+
     /**
      * Any value other than 28 makes invoke throw IllegalStateException.
      */
@@ -93,8 +100,11 @@
                             list2.add(next2);
                         }
                     }
-                    // singleOrNull gives null for zero or for more than one JsonNames annotation,
-                    // so an element carrying two is skipped as if it had none.
+                    // singleOrNull gives null for zero or for more than one JsonNames annotation.
+                    // An element carrying two is skipped as well, but the names it loses are logged.
+                    if (list2.size() > 1) {
+                        Log.w(TAG, ignoredNamesMessage(descriptor, i2, list2));
+                    }
                     final JsonNames jsonNames = (JsonNames) CollectionsKt.singleOrNull(list2);
                     if (jsonNames == null) {
                         continue;
@@ -109,11 +119,12 @@
                         // A name already present throws, whether it came from an earlier element
                         // or from this element's own list; if elements 0 and 2 both list "id", the
                         // pass over element 2 throws and names element 0, which it finds through
-                        // the stored index.
+                        // the stored index. A repeat within one element gets its own wording.
                         if (linkedHashMap.containsKey(name)) {
-                            throw JsonExceptionsKt.decodingExceptionOf("The suggested name '" + name + "' for " + kind + ' ' + descriptor.getElementName(i2) + " is already one of the names for " + kind + ' ' + descriptor.getElementName(((Number) MapsKt.getValue(linkedHashMap, name)).intValue()) + " in " + descriptor);
+                            final int firstIndex = ((Number) MapsKt.getValue(linkedHashMap, name)).intValue();
+                            throw JsonExceptionsKt.decodingExceptionOf(duplicateNameMessage(descriptor, kind, name, firstIndex, i2));
                         }
-                        // The index is boxed to Integer, which the message above reads back
+                        // The index is boxed to Integer, which the check above reads back
                         // through Number.intValue.
                         linkedHashMap.put(name, i2);
                     }
@@ -123,8 +134,39 @@
                 return linkedHashMap.isEmpty() ? MapsKt.emptyMap() : linkedHashMap;
             }
             default:
-                // The message carries the unknown opcode.
-                throw new IllegalStateException("kind " + opcode);
+                // The message carries the unknown opcode and the types of the two captured objects.
+                throw new IllegalStateException("kind " + opcode + " is not supported, only 28 is (receiver " + typeName(receiver) + ", argument " + typeName(argument) + ")");
         }
     }
+
+    /**
+     * Text for an element whose JsonNames annotations are all skipped because it has several; the
+     * names of each annotation are printed as one bracketed list.
+     */
+    private static String ignoredNamesMessage(final SerialDescriptor descriptor, final int index, final List annotations) {
+        final StringBuilder message = new StringBuilder("Ignoring ").append(annotations.size())
+                .append(" JsonNames annotations on element ").append(descriptor.getElementName(index))
+                .append(" (index ").append(index).append(") of ").append(descriptor)
+                .append(", at most one is supported:");
+        for (final Object annotation : annotations) {
+            message.append(' ').append(Arrays.toString(((JsonNames) annotation).names()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Text for a name that is already in the map: firstIndex is the element that claimed it, index
+     * the element that repeats it. Both are equal when one annotation lists the name twice.
+     */
+    private static String duplicateNameMessage(final SerialDescriptor descriptor, final String kind, final String name, final int firstIndex, final int index) {
+        final String suggested = "The suggested name '" + name + "' for " + kind + ' ' + descriptor.getElementName(index);
+        if (firstIndex == index) {
+            return suggested + " is listed more than once in its own JsonNames annotation in " + descriptor;
+        }
+        return suggested + " is already one of the names for " + kind + ' ' + descriptor.getElementName(firstIndex) + " in " + descriptor;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
